MeshPart can only be built from raw arrays, so anyone who wants several parts to draw as one must copy every part's floats and shorts out, concatenate them, and shift each part's indexes by the vertices that come before it. Get that shift wrong and later pieces point at earlier vertices. The unsigned 16-bit index limit is also easy to miss. A supported way is wanted to join parts that share material and vertex layout into one part. It should draw the same primitives in a single call and reject parts that cannot be joined with a clear error.

Today a MeshPart holds its vertex floats and index shorts in direct, native-order buffers. It records materialId, vertexCount, componentCount, indexCount and indexStride beside them. The constructor takes a float array and a short array, allocates a direct ByteBuffer for each, views it as a FloatBuffer or ShortBuffer, copies the array in, and rewinds to position 0. Nothing in the class works across parts. The renderer builds a merged part through this constructor from a list of parts, so it probably gathers the arrays and fixes up the indexes itself. That job belongs to the class that knows the buffer layout.

The fiddly part of merging is the index shift. If a first part has 4 vertices, the second part's index 0 must become 4 in the merged buffer. A plain concatenation keeps it at 0 and silently draws over the first part's geometry. The second trap is that indexes are shorts. GL reads them as unsigned, so an index of 40000 is stored as the short -25536, and adding a base to the raw short value gives the wrong number. I want one static merge that takes a List of MeshPart, checks that the parts agree, sizes the result, and copies with the right shift. It masks each index with 0xFFFF before adding the running vertex base.

I could have built merge on top of the existing constructor by pulling every part's data into temporary arrays and passing them in. That copies everything twice and still needs the shift done by hand before the call. Instead I give merge its own allocation. Direct native-order allocation is needed in two places then, so I factor it into two private helpers, newFloatBuffer and newShortBuffer. Each takes an element count and returns a buffer view over element count times 4 or 2 bytes. The constructor then asks for componentCount * vertexCount floats and indexStride * indexCount shorts. Those are exactly the byte sizes it computed inline before, so nothing changes for existing callers. A verts array that is not a whole multiple of componentCount still overflows the put loop as the constructor's comment says, because the capacity is the same.

Merge rejects an empty list with an IllegalArgumentException. It rejects any part whose materialId, componentCount or indexStride differs from the first part's. Mixing materials would draw with the wrong material, and mixing strides or component counts would scramble the layout. A part built without indexes has indexStride 0, so mixing indexed and non-indexed parts is rejected too. I think that is right, because one draw call cannot use both. When the merged part carries indexes and the total vertex count passes 65536, merge throws as well, since no unsigned short can address vertex 65536. Parts without indexes, drawn as plain arrays, have no such limit, so the check only applies when the total index count is above zero.

The copy reads each source buffer by absolute index, with get(i) for i below componentCount * vertexCount or indexStride * indexCount. It never moves the source buffers' positions, so a part that is already being drawn is left untouched. Reading by the recorded counts rather than by capacity also covers parts loaded from a file. Those parts set their fields directly and allocate their own buffers, and a part whose vertexCount is 0 contributes nothing and never touches a null vertexBuffer. After copying, both merged buffers are rewound to 0 with the same Buffer cast the constructor uses. That keeps this working on runtimes where the covariant position override is missing.

Take two quads, each built with materialId 1, componentCount 3, indexStride 3, 12 floats and indexes 0,1,2,0,2,3. Each part has vertexCount 4 and indexCount 2. Today a caller that concatenates the arrays and passes them to the constructor gets vertexCount 8 and indexCount 4. The index buffer is 0,1,2,0,2,3,0,1,2,0,2,3, so the second quad is drawn over the first. Merging the two parts gives vertexCount 8 and indexCount 4, with the 24 floats in order and indexes 0,1,2,0,2,3,4,5,6,4,6,7.

For a part whose index is 40000 placed after 1000 earlier vertices, the stored short is -25536. Adding 1000 to it directly would give -24536, which reads as 41000 unsigned only by luck of wraparound. Near the top it breaks: once the sum passes 65535 the result wraps to a small index that points somewhere valid but wrong. Masking first gives 41000 and casts back to the short GL expects. The 65536 check catches the case where wrapping would happen at all.

The only other things needed are the java.util.List import for the new signature and a line in the class comment that points at merge. No existing field, constructor or result changes. Vertex and index buffers from the constructor hold the same contents at the same capacity, and the default constructor is unchanged for the loader.

A test should pin down the two-quad case above: the merged counts, the shifted index sequence, and that the source buffers keep position 0 afterwards. It should also check rejection when materialId or indexStride differ, and a part with an index above 32767 to show the unsigned shift. It should check that a list of only non-indexed parts merges without any limit check and leaves indexBuffer null.

@@ -5,9 +5,12 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.List;
 
 /**
  * One drawable piece of a model: direct native-order buffers of vertex floats and index shorts.
+ * Parts that share a material and layout can be joined with {@link #merge(List)} so they draw
+ * in one call.
  */
 public class MeshPart
 {
@@ -43,15 +46,8 @@
 
       if(vertexCount > 0)
       {
-        // initialize vertex byte buffer for shape coordinates
-        ByteBuffer bb = ByteBuffer.allocateDirect(
-                // (# of coordinate values * 4 bytes per float)
-                componentCount * 4 *
-                vertexCount);
-        // use the device hardware's native byte order
-        bb.order(ByteOrder.nativeOrder());
-        // create a floating point buffer from the ByteBuffer
-        vertexBuffer = bb.asFloatBuffer();
+        // initialize vertex buffer for shape coordinates (# of coordinate values)
+        vertexBuffer = newFloatBuffer(componentCount * vertexCount);
         // add the coordinates to the FloatBuffer
 
         for(int i=0; i < verts.length; i++)
@@ -68,13 +64,8 @@
       indexStride = _indexStride;
       if(indexCount > 0)
       {
-        // initialize byte buffer for the draw list
-        ByteBuffer dlb = ByteBuffer.allocateDirect(
-                // (# of coordinate values * 2 bytes per short)
-                indexStride * 2 *
-                        indexCount);
-        dlb.order(ByteOrder.nativeOrder());
-        indexBuffer = dlb.asShortBuffer();
+        // initialize buffer for the draw list (# of index values)
+        indexBuffer = newShortBuffer(indexStride * indexCount);
 
         for(int i=0; i < indexes.length; i++)
           indexBuffer.put(indexes[i]);
@@ -83,4 +74,73 @@
       }
     }
   }
+
+  /**
+   * Joins parts that share materialId, componentCount and indexStride into one part. Vertices are
+   * appended in list order and each part's indexes are shifted by the vertices before it, so the
+   * result draws the same primitives in one call. Source buffer positions are not changed.
+   */
+  public static MeshPart merge(List<MeshPart> parts)
+  {
+    if(parts.isEmpty())
+      throw new IllegalArgumentException("no parts to merge");
+    MeshPart first = parts.get(0);
+    int totalVerts = 0;
+    int totalIndexes = 0;
+    for(MeshPart p : parts)
+    {
+      if(p.materialId != first.materialId || p.componentCount != first.componentCount
+         || p.indexStride != first.indexStride)
+        throw new IllegalArgumentException("parts differ in material, components or index stride");
+      totalVerts += p.vertexCount;
+      totalIndexes += p.indexCount;
+    }
+    // indexes are unsigned shorts, so vertex 65536 and above cannot be addressed
+    if(totalIndexes > 0 && totalVerts > 65536)
+      throw new IllegalArgumentException("merged part needs " + totalVerts + " vertices, more than short indexes can address");
+
+    MeshPart merged = new MeshPart();
+    merged.materialId = first.materialId;
+    merged.componentCount = first.componentCount;
+    merged.indexStride = first.indexStride;
+    merged.vertexCount = totalVerts;
+    merged.indexCount = totalIndexes;
+    if(totalVerts > 0 && merged.componentCount > 0)
+      merged.vertexBuffer = newFloatBuffer(merged.componentCount * totalVerts);
+    if(totalIndexes > 0 && merged.indexStride > 0)
+      merged.indexBuffer = newShortBuffer(merged.indexStride * totalIndexes);
+
+    int base = 0;
+    for(MeshPart p : parts)
+    {
+      int floats = p.componentCount * p.vertexCount;
+      for(int i=0; i < floats; i++)
+        merged.vertexBuffer.put(p.vertexBuffer.get(i));
+      int shorts = p.indexStride * p.indexCount;
+      for(int i=0; i < shorts; i++)
+        merged.indexBuffer.put((short) ((p.indexBuffer.get(i) & 0xFFFF) + base));
+      base += p.vertexCount;
+    }
+    if(merged.vertexBuffer != null)
+      ((Buffer) merged.vertexBuffer).position(0);
+    if(merged.indexBuffer != null)
+      ((Buffer) merged.indexBuffer).position(0);
+    return merged;
+  }
+
+  private static FloatBuffer newFloatBuffer(int floats)
+  {
+    // 4 bytes per float, in the device hardware's native byte order
+    ByteBuffer bb = ByteBuffer.allocateDirect(floats * 4);
+    bb.order(ByteOrder.nativeOrder());
+    return bb.asFloatBuffer();
+  }
+
+  private static ShortBuffer newShortBuffer(int shorts)
+  {
+    // 2 bytes per short, in the device hardware's native byte order
+    ByteBuffer dlb = ByteBuffer.allocateDirect(shorts * 2);
+    dlb.order(ByteOrder.nativeOrder());
+    return dlb.asShortBuffer();
+  }
 }
